When the review screen is recreated, for instance after a rotation or after the system reclaims the process and the user returns, every view the user had already tapped away comes back. The user then has to dismiss the same views again. Views that were hidden by a tap should still be hidden once the screen has been recreated, and views that were not tapped should look as the layout declares them. Opening the screen afresh should still show everything as the layout declares it, and tapping, the relay chain, the Review and the toast should behave as they do today.

The screen lets a user tap a view to make it go away: the listener on krvozhnoqh, for one, sets that view to INVISIBLE and does nothing else. The only record of the tap is therefore the visibility of that one View object. Nothing writes it anywhere that outlives the activity instance, so it lasts exactly as long as the instance does.

The comment beside the cxfytifsax lookup states the consequence openly: recreating the activity re-runs onCreate and re-inflates the layout, so hidden views come back as the layout declares them. That is accurate, and it is also the gap. The framework's own view state saving does not help, because a plain View does not put its visibility into the saved hierarchy state. A rotation therefore undoes everything the user has dismissed, unless the manifest opts out of recreation, which still has to be checked.

The platform already has the right place for this kind of short-lived state, the instance state Bundle. It is carried across configuration changes and across process death with a later return to the task, and it is dropped when the user finishes the activity with Back. That is the lifetime I want: a dismissed view stays dismissed for this visit to the screen, while a new visit starts clean. Preferences would make a tap permanent, which nobody asks for, and a static field would leak between visits and vanish on process death.

The next question is how to know what is hidden. One way is to have each listener record its tap in a set, but that touches seventeen listeners and creates a second source of truth next to the visibility. The visibility already is the record, so I prefer to read it at save time. That needs a single list of the ids involved, MASK_IDS, which follows the order of the lookups. The listeners stay exactly as they are.

I save the ids of the hidden views and not a row of booleans by position. Booleans would tie the saved array to the order of the list, so reordering it could hide the wrong view after a restore. Ids are also what the framework itself uses to key saved view state, so this brings no new kind of assumption. The array is trimmed with Arrays.copyOf so that it holds only real entries, with no trailing zeros to skip when it is read back.

For restoring, I considered onRestoreInstanceState, which runs after onStart. Doing it in onCreate is simpler here, since savedInstanceState is already at hand, and it settles the visibility before anything is drawn, so a dismissed view has no chance to flash up. The call belongs after the last listener and before relayBoxB, because the layout must be inflated for findViewById to find anything. The header comment describes a fixed sequence in onCreate, so it has to mention this step.

Take a concrete case. The user taps bgxawalroo and then krvozhnoqh, and rotates the device. Under the present lines the new instance inflates the layout again and both views appear as declared there. Under the new lines onSaveInstanceState walks MASK_IDS, finds two views INVISIBLE and stores an array of length two, with R.id.bgxawalroo first and R.id.krvozhnoqh second. The new onCreate reads that array and sets both views to INVISIBLE, leaving the other fifteen alone.

Now take a first launch. The framework passes null as savedInstanceState, hideSavedMasks returns at once, and the screen looks the same under both versions. If the user rotates without tapping anything, and the layout declares none of these views invisible, the saved array has length zero and the restore loop has no iterations. After a second rotation in the first case, the two views are INVISIBLE when the state is saved again, so they are carried over once more without any extra bookkeeping.

There are a few edges. A view that the layout itself declares as invisible would be saved as hidden and then set to the value it already has, which is harmless. A view declared GONE does not match the INVISIBLE check, so it is not touched. A Bundle saved by a build that did not yet write the key gives null from getIntArray, and the method returns in that case. An id that no longer resolves gives a null view, which the loop skips.

On the save side I do not guard the findViewById results. Each listed id is one that onCreate looks up and then calls setOnClickListener on, so a missing view would already have stopped onCreate with a NullPointerException. A silent skip there would only blur a layout mistake. The override calls through to super first, so whatever the framework stores for the window and its views is still stored. It is protected, as it is in Activity, because only the framework needs to call it.

Two comments change along with the behaviour. The one by cxfytifsax says that hidden views come back after recreation, which will be false, so it has to say that the layout's values are only the starting point and that the saved views are hidden again afterwards. The header comment gains the restore step in its sequence and a sentence on what survives recreation. MASK_IDS gets a note that a view with a hiding listener belongs in the list, since forgetting that is the easiest way to break this later.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and that an untouched one has the visibility the layout gives it. A second recreation without further taps should give the same result, which shows that restored views are saved again. A fresh launch should show every view as declared. It is also worth tapping another view after a restore and recreating once more, expecting three hidden views, since that proves the listeners and the restored state work together.

@@ -2,8 +2,10 @@
  * Shows layout_dmpgsjlram with seventeen views that each hide on tap, runs a ten-link relay chain
  * ending in showCheckBox, fills eight fields of a new Review and shows a short toast. Each
  * listener captures only the view it is set on, so the views hide independently and in any order.
- * onCreate keeps a fixed sequence of super call, layout, listeners, chain, model and toast, and
- * the lookups depend on the layout being inflated first.
+ * onCreate keeps a fixed sequence of super call, layout, listeners, hidden views from the saved
+ * state, chain, model and toast, and the lookups depend on the layout being inflated first.
+ * Views hidden by a tap stay hidden when the activity is recreated; a fresh start shows the
+ * layout as declared.
  */
 package com.cynevel.encounter.ui;
 
@@ -19,7 +21,34 @@
 
 import app.model9.Review;
 
+import java.util.Arrays;
+
 public class ReviewActivity extends Activity {
+    // Key of the int array in the instance state that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_MASKS = "hidden_masks";
+
+    // Every view that hides on tap, in the order onCreate looks them up. A view that gets such a
+    // listener belongs here too, or it comes back when the activity is recreated.
+    private static final int[] MASK_IDS = {
+        R.id.bgxawalroo,
+        R.id.ktopcfpnhm,
+        R.id.bjwmdruubr,
+        R.id.mpkwoktymk,
+        R.id.fkagabuoyv,
+        R.id.bdtavljyzf,
+        R.id.wgdbvkcuoy,
+        R.id.gqebntvjlt,
+        R.id.hsjffekznq,
+        R.id.yqyvgzvcbc,
+        R.id.wnmvaldsoo,
+        R.id.nvjpzotfmx,
+        R.id.cxfytifsax,
+        R.id.yrodhgyhef,
+        R.id.wkxmzsjlrl,
+        R.id.ladrloicsc,
+        R.id.krvozhnoqh,
+    };
+
     // Each relay only forwards to the next one; the chain started in onCreate ends in showCheckBox().
     public void relayBoxA() { relayBoxJ(); }
     public void relayBoxB() { relayBoxF(); }
@@ -141,8 +170,8 @@
             }
         });
         final View cxfytifsaxMask = findViewById(R.id.cxfytifsax);
-        // Recreating the activity re-runs onCreate and re-inflates the layout, so hidden views
-        // come back as the layout declares them.
+        // Recreating the activity re-runs onCreate and re-inflates the layout, so every view
+        // starts as the layout declares it; hideSavedMasks then hides the tapped ones again.
         cxfytifsaxMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +208,8 @@
                 krvozhnoqhMask.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout; done here so that a dismissed view is never drawn again.
+        hideSavedMasks(savedInstanceState);
         // Chain order: B, F, G, H, A, J, E, C, I, D, then showCheckBox, ten calls deep.
         relayBoxB();
         Review review = new Review();
@@ -195,4 +226,38 @@
         // Shown last, after the chain has returned and the Review is filled.
         Toast.makeText(this, getString(R.string.arksevoffl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility itself records the taps, so the listeners need no bookkeeping.
+        int[] hidden = new int[MASK_IDS.length];
+        int count = 0;
+        for (int id : MASK_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_MASKS, Arrays.copyOf(hidden, count));
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Does nothing on a fresh start, where
+     * the state is null.
+     */
+    private void hideSavedMasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_MASKS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            View mask = findViewById(id);
+            if (mask != null) {
+                mask.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
